clearRegistration and saveMsisdn each spell out the same null-safe sequence of opening an editor, chaining the changes and calling apply. State that write sequence only once, so that each function shows just the keys it changes. Stored keys, values and signatures must stay the same.

Both clearRegistration and saveMsisdn start with getPreferences(context)?.edit(), pass every change through a safe call, and end with ?.apply(). The nullable result of getPreferences is the only reason for the question marks, yet they are repeated on every line of both chains. The final ?.apply() also has to be remembered each time: a chain without it compiles and silently stores nothing. The part that differs, namely which keys are removed or set, is buried in that repetition.

I want one private function that obtains the editor, returns early when there are no preferences, runs the caller's changes on the editor and then calls apply. Taking the changes as a lambda with SharedPreferences.Editor as receiver lets the bodies read as plain remove, putBoolean and putStringSet calls. Making getPreferences non-null would also remove the question marks, but it is public and callers use its result with safe calls, so I leave its type alone. The function can be inline, so the lambda costs no extra object, and private, because only these two functions need it.

The stored result does not change. If saveMsisdn receives "5550100", the present chain puts a set holding "5550100" under KEY_MSISDNS and under KEY_REGISTERED_MSISDNS and applies both together; the new body does the same through one editor. If clearRegistration runs while KEY_REGISTRATION_ID holds "abc", both forms remove that key and KEY_REGISTERED_MSISDNS and set KEY_REGISTRATION_STATUS to false. When getPreferences returns null, both forms do nothing.

One detail differs: the chain calls each method on the result of the previous one, whereas the lambda calls them all on the editor that edit() returned. The platform's Editor methods return that same editor, so this only matters for a mock that returns something else. A test should pin down the keys after each function, and that each call applies exactly once. UnregisterTask and RegistrationTask call these functions with the present signatures and need no change.

@@ -46,11 +46,11 @@
         /** Forgets the registration: the token, the registered numbers and the status flag. */
         @JvmStatic
         fun clearRegistration(context: Context) {
-            getPreferences(context)?.edit()
-                ?.remove(KEY_REGISTRATION_ID)
-                ?.remove(KEY_REGISTERED_MSISDNS)
-                ?.putBoolean(KEY_REGISTRATION_STATUS, false)
-                ?.apply()
+            edit(context) {
+                remove(KEY_REGISTRATION_ID)
+                remove(KEY_REGISTERED_MSISDNS)
+                putBoolean(KEY_REGISTRATION_STATUS, false)
+            }
         }
 
         /** The numbers to register with; empty when none is known. */
@@ -67,10 +67,17 @@
         @JvmStatic
         fun saveMsisdn(context: Context, msisdn: String) {
             val numbers = setOf(msisdn)
-            getPreferences(context)?.edit()
-                ?.putStringSet(KEY_MSISDNS, numbers)
-                ?.putStringSet(KEY_REGISTERED_MSISDNS, numbers)
-                ?.apply()
+            edit(context) {
+                putStringSet(KEY_MSISDNS, numbers)
+                putStringSet(KEY_REGISTERED_MSISDNS, numbers)
+            }
+        }
+
+        /** Makes the changes on one editor and applies them together. */
+        private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+            val editor = getPreferences(context)?.edit() ?: return
+            editor.change()
+            editor.apply()
         }
 
         /** Notifications are shown unless the config turned them off. */
